Give callers of setImageViewWithAnimation a way to learn when the new bitmap is in place. With animation on, the method returns while the swap is still running, so code that wants to release the previous bitmap or start a follow-up step has to guess at timings. A caller should be able to pass an optional callback that runs once when the swap settles, or straight away when no animation is asked for. If another animated swap on the same view takes over first, the earlier callback is dropped. Existing three-argument calls must behave as they do now.

setImageViewWithAnimation has three ways to put a bitmap into an ImageView, and only one of them is done when the method returns. With animate false it calls setImageBitmap and that is all. On API 12 and later it fades the view out, sets the bitmap in onAnimationEnd, and then starts a second animation to bring the view back. On older levels it installs a TransitionDrawable and starts a cross-fade. In both animated cases the caller gets control back early and is told nothing afterwards.

That matters because the method hides which route it takes. A caller who wants to recycle the old bitmap, or reveal a caption after the picture, would have to know the API level, the duration constant and whether the view already had a drawable. The only listener that could carry the news is the one on the view's own animator, and the second animation ends with setListener(null), so even a listener attached from outside would be wiped. The signal has to come from inside the method.

I add a fourth parameter, a Runnable, on an overload, and keep the three-argument form as a call to it with null. A Runnable is enough, since the caller already holds the view and the bitmap and there is no result to hand over. Passing an AnimatorListener instead would fit only the API 12 route, because the cross-fade has no Animator and the plain set has no animation at all. The callers I know of in the program use getStringById, which this does not touch. Whether anything calls the three-argument method still has to be checked, but its signature and its path stay the same either way.

On the API 12 route the callback belongs at the end of the fade-in, not at the moment of setImageBitmap, because at that moment the view is still faded out. With a null callback the second animation still gets setListener(null). With a callback it gets a fresh listener, which also replaces the outer one, so the loop the present comment warns about stays impossible. That comment speaks of clearing the listener, so I reword it. When the fade-in ends, the new listener removes itself before running the callback. That order matters: if the callback starts another swap on the same view, clearing afterwards would throw away that swap's listener.

An animated call that arrives during the fade-in needs care. Asking the view's animator for the same properties again cancels the running animation, and a cancelled Animator reports onAnimationCancel followed by onAnimationEnd. Without a check, the first callback would announce a bitmap that is on its way out. So the listener remembers the cancel and stays silent. If the second call arrives during the fade-out, its own listener should replace the earlier one, and the earlier callback is never reached.

The cross-fade offers no end event, so I post the callback on the view with a delay of ANIMATION_FADE_IN_TIME, the same value given to startTransition. When it fires, it checks that the view still holds this transitionDrawable and does nothing otherwise, which matches the dropping rule. The transition probably starts its clock on the first draw, so the callback may come slightly before the last frame. I accept that, because the new bitmap is already practically opaque then.

Take animate false and a callback that hides a spinner. Today there is nowhere to pass it; afterwards it runs right after setImageBitmap, before the method returns. Take animate true on API 12 or later with an empty view. Today the fade-out takes 0 ms, the bitmap is set, the fade-in runs and nobody hears of its end. Afterwards the sequence is the same, and the callback runs once when the fade-in finishes.

One limit remains: a plain set during a running fade-in does not cancel that animation, so the earlier callback still runs there. The Javadoc therefore promises dropping only for animated swaps. A test should pin down the immediate call without animation, a single call after a full animated swap, silence when a second animated swap interrupts the first, and a null callback being harmless on every route.

@@ -3,7 +3,8 @@
  * ImageView with optional animation. They also look up formatted strings through the application
  * context and load a downsized image into a Fresco view. setImageViewWithAnimation uses
  * hasHoneycombMR1 to choose between a view property animation and a cross-fade drawable. It falls
- * back to a plain set when no animation is wanted.
+ * back to a plain set when no animation is wanted. Callers can pass a callback to learn when the
+ * new bitmap is in place.
  */
 package com.nd.hy.android.mooc.util;
 
@@ -100,10 +101,24 @@
      * @param bitmap    要加载的图片
      * @param animate   是否要动画
      */
+    public static void setImageViewWithAnimation(final ImageView imageView,
+                                                 final Bitmap bitmap,
+                                                 boolean animate) {
+        setImageViewWithAnimation(imageView, bitmap, animate, null);
+    }
+
+    /**
+     * Swaps the bitmap as above and reports when the new one is in place.
+     *
+     * @param onFinished run once when the animation ends, or at once when animate is false. It is
+     *                   dropped if another animated swap on the same view takes over first. May be
+     *                   null.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void setImageViewWithAnimation(final ImageView imageView,
                                                  final Bitmap bitmap,
-                                                 boolean animate) {
+                                                 boolean animate,
+                                                 final Runnable onFinished) {
         // On API 12 and later, the view shrinks to 95% and fades out, the bitmap is swapped when
         // that ends, and then it grows and fades back in. With no current drawable, the fade-out
         // takes 0 ms, so only the fade-in is seen.
@@ -113,10 +128,26 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageView.setImageBitmap(bitmap);
-                    // Clearing the listener stops this second animation from firing onAnimationEnd
-                    // again, which would set the bitmap and restart the animation in a loop.
+                    // Replacing the listener stops this second animation from firing the outer
+                    // onAnimationEnd again, which would restart the animation in a loop.
                     imageView.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setDuration(
-                            ANIMATION_FADE_IN_TIME).setListener(null);
+                            ANIMATION_FADE_IN_TIME).setListener(onFinished == null ? null : new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Cleared first, so that onFinished may start another swap.
+                            imageView.animate().setListener(null);
+                            if (!cancelled) {
+                                onFinished.run();
+                            }
+                        }
+                    });
                 }
             });
         } else if (animate) {
@@ -128,14 +159,28 @@
             // Built with the application's Resources so the bitmap is scaled for the screen
             // density.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(AppContextUtil.getContext().getResources(), bitmap);
-            TransitionDrawable transitionDrawable =
+            final TransitionDrawable transitionDrawable =
                     new TransitionDrawable(new Drawable[]{initialDrawable, bitmapDrawable});
 
             imageView.setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(ANIMATION_FADE_IN_TIME);
+            if (onFinished != null) {
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another drawable here means a later swap has taken over.
+                        if (imageView.getDrawable() == transitionDrawable) {
+                            onFinished.run();
+                        }
+                    }
+                }, ANIMATION_FADE_IN_TIME);
+            }
 
         } else {
             imageView.setImageBitmap(bitmap);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
